Every ServiceLocatorException captures a full stack trace when it is built. That walk of the thread's stack is by far the most expensive part of creating one, because the class otherwise holds only a message, an error code and an error category. Code that looks services up in a loop, or treats a failed lookup as an expected outcome, pays that cost on every miss even though it only reads the code or category. Callers need an opt-in way to create these exceptions cheaply, without a stack trace. Existing constructors must behave exactly as they do now.

The class is a plain checked exception that extends Exception directly. On top of the message it carries two ints, errorCode and errorCategory. There are six constructors: no arguments, message only, code only, code plus message, code plus category plus message, and code plus category. Each one reaches a Throwable constructor with writable stack traces, either explicitly through super(msg) or super(), or implicitly. So every instance runs fillInStackTrace, which walks the calling thread's frames and records them.

For an exception whose useful payload is two integers and an optional string, that walk dominates the cost of construction. It grows with stack depth, and service lookups usually sit deep inside container or framework frames. The class name suggests it is thrown by a locator. Locators are often probed repeatedly or in fallback chains where a miss is routine, so this is probably where the construction cost adds up. A caller that catches the exception, reads getErrorCode or getErrorCategory and moves on gets nothing from the stack trace it paid for.

Since Java 7, Throwable and Exception offer a protected four-argument constructor that takes a message, a cause, enableSuppression and writableStackTrace. With writableStackTrace false, fillInStackTrace is skipped during construction, getStackTrace returns an empty array, and setStackTrace does nothing. This is the standard library's own mechanism for this problem and needs no import. I will use it.

I considered overriding fillInStackTrace to return this unconditionally. That would make every instance cheap, but every existing thrower would also lose its stack trace. Logs that print the trace for a misconfigured service would then show only the message. The task explicitly keeps current behaviour for current callers, so the cheaper path has to be opt-in.

I also considered routing the existing constructors through the new ones, for example making the code, category and message constructor call this(omsErrorCode, errorCategory, msg, true). That looks tidy, but it is not behaviour-preserving. Exception(String) leaves the cause field in its uninitialised state, where the cause points at the throwable itself, so initCause may still be called once later. The four-argument constructor sets the cause to null explicitly, and Throwable.initCause then throws IllegalStateException because the cause counts as already set. Any caller that does new ServiceLocatorException(code, msg) followed by initCause(e) would start failing. The existing six constructors therefore stay exactly as written, and the new ones sit beside them.

That gives one stack-trace-optional counterpart for each existing constructor. Each takes the same parameters followed by a boolean writableStackTrace: (boolean), (String, boolean), (int, boolean), (int, String, boolean), (int, int, String, boolean) and (int, int, boolean). Placing each directly after the constructor it mirrors keeps the pairs easy to compare. I keep the file's pattern of calling setErrorCode and setErrorCategory in the body rather than assigning the fields directly, so subclasses that override those setters see the same calls from the new constructors as from the old ones.

Overload resolution needs checking, because several signatures mix ints, strings and a boolean. A boolean never widens to or from an int in Java, so (int, boolean) cannot collide with (int, int). (int, int, boolean) cannot collide with (int, int, String), and (int, String, boolean) is distinct from both. Every existing call with one to three int or String arguments resolves exactly as before, because each new overload has a boolean in a position where no existing overload accepts one. A call such as new ServiceLocatorException(5, 2) still selects the code and category constructor.

For the variants without a message I pass null as the message. That keeps the existing comment in the code-only constructor accurate: getMessage returns null there and in the code-and-category constructor, and the new counterparts behave the same way. The comment that the category stays 0 in every constructor that does not take one also remains true. (String, boolean), (int, boolean) and (int, String, boolean) never touch errorCategory, so it keeps its default of 0.

I leave enableSuppression as true. Suppressed exceptions from try-with-resources are cheap to record, and disabling them is a separate decision unrelated to the cost of the stack walk. The cause is passed as null, which matches what the existing constructors report from getCause.

The initCause difference does apply to the new constructors, and it has to be stated honestly. Instances built through any of them have a null cause that cannot be overwritten, so initCause throws IllegalStateException whatever the value of the flag. I document this in the class comment, together with the empty stack trace and the ignored setStackTrace, so that nobody reaches for the cheap constructor and then tries to chain a cause. Adding cause-taking overloads would be a different feature, and I am not adding them here.

Two concrete examples. Today new ServiceLocatorException(12, 3) yields getErrorCode 12, getErrorCategory 3, getMessage null, and a getStackTrace array whose length equals the depth of the constructing call. After the change that call behaves identically. new ServiceLocatorException(12, 3, false) yields getErrorCode 12, getErrorCategory 3, getMessage null and getStackTrace of length 0, without the stack walk. Similarly, new ServiceLocatorException(7, "no binding", false) gives getErrorCode 7, getErrorCategory 0, getMessage "no binding", and an empty trace.

Passing true to any new constructor yields an instance that fills in its stack trace like the old constructors do. The one difference is the fixed null cause described above. That keeps the flag honest, so callers can pass a value computed at runtime without choosing a different constructor shape.

Serialisation is unaffected. No fields are added, and Throwable already handles a stack trace that was never written. The class still declares no serialVersionUID, and I leave that alone because it has nothing to do with this change.

Tests should pin down several things. Each new constructor with false returns an empty getStackTrace and keeps it empty after setStackTrace is called with a non-empty array. With true, the trace is non-empty. Codes, categories and messages round-trip exactly, including null messages and a category of 0 where none is given. The existing constructors still produce non-empty traces and still allow a single initCause, while the new constructors reject initCause with IllegalStateException. A test should also confirm that new ServiceLocatorException(5, 2) still reports category 2 and a null message, which shows overload resolution has not shifted.

@@ -3,6 +3,15 @@
 /**
  * There are errors during system processing. Typically caused by improperly
  * configured services.
+ * <p>
+ * Constructing an exception normally walks the current thread's stack to fill
+ * in its stack trace, which dominates the cost when lookups fail often. The
+ * constructors taking a <code>writableStackTrace</code> flag let callers that
+ * only inspect the error code, category or message skip that walk by passing
+ * <code>false</code>. Such instances report an empty stack trace and ignore
+ * {@link #setStackTrace(StackTraceElement[])}. Instances created through any of
+ * those constructors have no cause, and {@link #initCause(Throwable)} throws
+ * <code>IllegalStateException</code> on them.
  * 
  * 
  */
@@ -20,6 +29,17 @@
 	}
 
 	/**
+	 * Instantiates a new Service Locator exception, optionally without
+	 * capturing a stack trace.
+	 * 
+	 * @param writableStackTrace
+	 *            <code>false</code> to skip filling in the stack trace
+	 */
+	public ServiceLocatorException(boolean writableStackTrace) {
+		super(null, null, true, writableStackTrace);
+	}
+
+	/**
 	 * Instantiates a new Service Locator exception.
 	 * 
 	 * @param msg
@@ -27,6 +47,19 @@
 	 */
 	public ServiceLocatorException(String msg) {
 		super(msg);
+	}
+
+	/**
+	 * Instantiates a new Service Locator exception, optionally without
+	 * capturing a stack trace.
+	 * 
+	 * @param msg
+	 *            the msg
+	 * @param writableStackTrace
+	 *            <code>false</code> to skip filling in the stack trace
+	 */
+	public ServiceLocatorException(String msg, boolean writableStackTrace) {
+		super(msg, null, true, writableStackTrace);
 	}
 
 	/**
@@ -43,6 +76,20 @@
 	}
 
 	/**
+	 * Instantiates a new Service Locator exception, optionally without
+	 * capturing a stack trace.
+	 * 
+	 * @param omsErrorCode
+	 *            the error code
+	 * @param writableStackTrace
+	 *            <code>false</code> to skip filling in the stack trace
+	 */
+	public ServiceLocatorException(int omsErrorCode, boolean writableStackTrace) {
+		super(null, null, true, writableStackTrace);
+		setErrorCode(omsErrorCode);
+	}
+
+	/**
 	 * Instantiates a new Service Locator exception.
 	 * 
 	 * @param omsErrorCode
@@ -52,6 +99,22 @@
 	 */
 	public ServiceLocatorException(int omsErrorCode, String msg) {
 		super(msg);
+		setErrorCode(omsErrorCode);
+	}
+
+	/**
+	 * Instantiates a new Service Locator exception, optionally without
+	 * capturing a stack trace.
+	 * 
+	 * @param omsErrorCode
+	 *            the error code
+	 * @param msg
+	 *            the msg
+	 * @param writableStackTrace
+	 *            <code>false</code> to skip filling in the stack trace
+	 */
+	public ServiceLocatorException(int omsErrorCode, String msg, boolean writableStackTrace) {
+		super(msg, null, true, writableStackTrace);
 		setErrorCode(omsErrorCode);
 	}
 
@@ -73,6 +136,25 @@
 	}
 
 	/**
+	 * Instantiates a new Service Locator exception, optionally without
+	 * capturing a stack trace.
+	 * 
+	 * @param omsErrorCode
+	 *            the error code
+	 * @param errorCategory
+	 *            the error category
+	 * @param msg
+	 *            the msg
+	 * @param writableStackTrace
+	 *            <code>false</code> to skip filling in the stack trace
+	 */
+	public ServiceLocatorException(int omsErrorCode, int errorCategory, String msg, boolean writableStackTrace) {
+		super(msg, null, true, writableStackTrace);
+		setErrorCode(omsErrorCode);
+		setErrorCategory(errorCategory);
+	}
+
+	/**
 	 * Instantiates a new Service Locator exception.
 	 * 
 	 * @param omsErrorCode
@@ -81,6 +163,23 @@
 	 *            the error category
 	 */
 	public ServiceLocatorException(int omsErrorCode, int errorCategory) {
+		setErrorCode(omsErrorCode);
+		setErrorCategory(errorCategory);
+	}
+
+	/**
+	 * Instantiates a new Service Locator exception, optionally without
+	 * capturing a stack trace.
+	 * 
+	 * @param omsErrorCode
+	 *            the error code
+	 * @param errorCategory
+	 *            the error category
+	 * @param writableStackTrace
+	 *            <code>false</code> to skip filling in the stack trace
+	 */
+	public ServiceLocatorException(int omsErrorCode, int errorCategory, boolean writableStackTrace) {
+		super(null, null, true, writableStackTrace);
 		setErrorCode(omsErrorCode);
 		setErrorCategory(errorCategory);
 	}
